Seat blocks give no feedback when something goes wrong or when they quietly change the world. If the world refuses to add the new seat entity, the player's click just passes and nobody is mounted, with nothing recorded. Refusals on occupied seats, dismounts, and the discarding of seat entities when the block is broken or replaced are equally silent. That makes stray or missing seats hard to trace. A rejected seat spawn should be reported as a warning with its position and facing. The routine seat events should be traceable at a fine log level. Gameplay results must stay exactly as they are.

The interaction handler in this seat class has four outcomes once it gets past the client-side check and the method_7325/method_5715 check. If any collected rider passes method_31747, it returns field_5814 and touches nothing. If seats exist but no rider passes that check, it calls method_5848 on every rider and returns field_5812. If there are no seats, it delegates to sitEntity. If sitEntity does not report field_5812, the handler returns field_21466. None of these branches leaves a trace, so from outside the only evidence is the result code.

The weakest spot is inside sitEntity. It builds the seat entity, positions it, sets its flags, and then mounts the rider only if world.method_8649 accepts the entity. When method_8649 refuses, the method returns field_21466 and the entity it just created is dropped, although the chairEntity field still points at it. The player clicked a seat and nothing happened. The code gives no clue why, where, or with which offsets the attempt was made. That is the case that deserves a warning, because it means the world rejected something the block expected to work.

The two removal hooks are the other opaque area. method_9585 and method_9536 both call method_31472 on every ChairEntity in the unit box at pos. method_9536 does this only when state.method_27852 fails for newState's block. When a seat vanishes unexpectedly, or a seat entity survives a block that should have cleared it, there is nothing to tell which hook ran or how many entities it discarded. Recording the count at each hook answers that directly.

For the logger I am using java.util.logging from the standard library. I would rather not rest on a logging dependency this class does not already import, and java.util.logging needs nothing new on the classpath. The imports gain Level and Logger, and the class gets one private static final Logger named after the class. Routine events go to FINE, which is off by default. The rejected spawn goes to WARNING. Every message is passed as a Supplier lambda, so no string is built unless the level is enabled. That matters because the interaction handler runs on every click on a seat.

Position formatting appears in every message. Relying on the toString of class_2338 would tie the log text to whatever that class prints. Instead, I add a small private static helper that builds "(x, y, z)" from method_10263, method_10264 and method_10260. The class already calls those three accessors the same way in sitEntity. Keeping the helper private means no subclass or caller gains a new name to depend on.

In the interaction handler, the refusal branch logs the position and how many seat entities were left untouched, then returns field_5814 as before. The dismount branch logs how many riders are about to get method_5848, then calls it and returns field_5812 as before. I deliberately add nothing to the fall-through after sitEntity. sitEntity itself now reports the one failure path it has, and a second line at the caller would only repeat it. The lambdas capture pos, active and riders. pos is a parameter that is never reassigned, and the two lists are assigned once, so all three are effectively final and the lambdas compile.

In sitEntity, the success path logs the block position, the seat coordinates and the yaw before returning field_5812. The failure path logs a WARNING with the block position, the facing read from state.method_11654(field_11177), and the computed seat coordinates, then returns field_21466 as before. posX and posZ are declared final and are definitely assigned in every switch arm. posY and yaw are assigned once. The lambda can therefore capture all of them. I update the comment above that block so it says a warning is logged when the entity is refused, since the current wording only mentions the return value and the lack of a mount.

For the removal hooks, I keep the same query, the same predicate and the same method_31472 call. The difference is that the list is first held in a local so its size can be logged before the discard. The message is logged only when the list is non-empty, so breaking an unused seat adds nothing to the log. In method_9536 the logging stays inside the existing method_27852 condition, and super.method_9536 still runs first. The existing comments on both hooks remain accurate.

Here is an example. Take a seat facing field_11034 at (10, 64, -3) with height 0.5. The existing comments give posX 10.4, posZ -2.5 and posY 64.5. Suppose method_8649 accepts the entity. Today the rider is turned and mounted and field_5812 comes back silently. Afterwards the same happens, and at FINE there is one line naming (10, 64, -3) and the seat coordinates 10.4, 64.5, -2.5. Suppose method_8649 refuses. Today the handler returns field_21466 and nothing else happens. Afterwards it still returns field_21466, and a WARNING names (10, 64, -3), the facing, and the same three seat coordinates.

A second example is a block at (0, 70, 0) that is replaced by a different block while one seat entity sits in its box. Today method_9536 runs super, finds the state check failing, and discards the entity without a word. Afterwards it does exactly the same and, at FINE, reports that one seat entity was discarded at (0, 70, 0). If the replacement passes method_27852, neither version touches the entities and neither logs.

Subclasses are unaffected. The log-seat block overrides sitEntity and simply does not get the new messages unless it calls super. The park bench and multi-block chair call super.method_9536 and so pick up the removal logging automatically. No signature, field or result changes, and the WATERLOGGED constant that tests read is untouched.

A test can attach a Handler to the class's logger and set its level to FINE. It should arrange for method_8649 to refuse the entity, then assert that one WARNING record mentions the block coordinates and that the handler still returns field_21466 with nobody mounted. A second case should break a seat block holding a seat entity and assert that a FINE record reports one discarded entity, while the entity is still gone as before. A third should confirm that breaking an empty seat block produces no record.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_10;
 import net.minecraft.class_1269;
@@ -41,6 +43,11 @@
 
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
     /**
+     * Reports seat spawns, refusals, dismounts and removals. Routine events use FINE; a seat
+     * entity that the world refuses to add is reported at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SitableBlock.class.getName());
+    /**
      * Holds only the entity from the latest sitEntity call on this block object, whatever its
      * position; both removal hooks below act on the seat entities at their own position.
      */
@@ -117,11 +124,14 @@
             // If any rider passes method_31747, the seat is left untouched and field_5814 is
             // returned.
             if (!active.isEmpty() && riders.stream().anyMatch(class_1297::method_31747)) {
+                LOGGER.fine(() -> "Seat at " + describe(pos) + " is occupied; leaving " + active.size()
+                        + " seat entity(ies) untouched");
                 return class_1269.field_5814;
             }
 
             else if (!active.isEmpty()) {
                 // Otherwise each rider gets method_5848, and no new seat is made.
+                LOGGER.fine(() -> "Dismounting " + riders.size() + " rider(s) from seat at " + describe(pos));
                 riders.forEach(class_1297::method_5848);
                 return class_1269.field_5812;
             }
@@ -173,15 +183,27 @@
         chairEntity.method_5684(true);
 
         // The rider is turned to the seat's yaw and mounted only if method_8649 accepts the
-        // entity. Otherwise field_21466 is returned and nobody is mounted.
+        // entity. Otherwise a warning is logged, field_21466 is returned and nobody is mounted.
         if (world.method_8649(chairEntity)) {
             entityToSit.method_36456(yaw);
             entityToSit.method_5636(yaw);
             entityToSit.method_5847(yaw);
             entityToSit.method_5873(chairEntity, true);
+            LOGGER.fine(() -> "Seated entity at " + describe(pos) + " on a seat at (" + posX + ", " + posY
+                    + ", " + posZ + ") with yaw " + yaw);
             return class_1269.field_5812;
         }
+        LOGGER.log(Level.WARNING, () -> "World refused seat entity for block at " + describe(pos) + " facing "
+                + state.method_11654(field_11177) + " (seat at " + posX + ", " + posY + ", " + posZ
+                + "); nobody is mounted");
         return class_1269.field_21466;
+    }
+
+    /**
+     * Formats a block position as "(x, y, z)" for log messages.
+     */
+    private static String describe(class_2338 pos) {
+        return "(" + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260() + ")";
     }
 
     @Override
@@ -193,7 +215,11 @@
     @Override
     public void method_9585(class_1936 world, class_2338 pos, class_2680 state) {
         // The predicate accepts every ChairEntity in the box at pos.
-        world.method_8390(ChairEntity.class, new class_238(pos), entity -> true).forEach(ChairEntity::method_31472);
+        List<ChairEntity> seats = world.method_8390(ChairEntity.class, new class_238(pos), entity -> true);
+        if (!seats.isEmpty()) {
+            LOGGER.fine(() -> "Block at " + describe(pos) + " broken; discarding " + seats.size() + " seat entity(ies)");
+        }
+        seats.forEach(ChairEntity::method_31472);
     }
 
     @Override
@@ -202,7 +228,12 @@
         // super runs first. Seats are removed only when newState's block fails state.method_27852.
         super.method_9536(state, world, pos, newState, moved);
         if (!state.method_27852(newState.method_26204())) {
-            world.method_8390(ChairEntity.class, new class_238(pos), entity -> true).forEach(ChairEntity::method_31472);
+            List<ChairEntity> seats = world.method_8390(ChairEntity.class, new class_238(pos), entity -> true);
+            if (!seats.isEmpty()) {
+                LOGGER.fine(() -> "Block at " + describe(pos) + " replaced; discarding " + seats.size()
+                        + " seat entity(ies)");
+            }
+            seats.forEach(ChairEntity::method_31472);
         }
     }
 }
